A scores page tracks whether it is idle, loading, ready or in error, but nothing outside the page can find out when that changes. The screen that hosts the pages calls refreshContent or loadContent and then has no way to learn when the load finishes or fails. A pull-to-refresh indicator therefore cannot be stopped at the right moment. Callers should be able to read the current load state and be told each time it actually changes, including failures and a load cancelled because the page was detached.

Right now `status` is a private field that is written in six places: twice in setData (Error for null scores, Ready otherwise), once in onDetachedFromWindow when a pending request is cancelled, once in each callback of the network listener built by createListener, and once at the top of fetchContent. Every write is a plain assignment. There is no getter and no callback, so the state machine is completely hidden. The code that owns these pages keeps one page per date and calls refreshContent, loadContent and setData on them. After refreshContent it only learns about the outcome through what the page happens to show.

The gap shows up most clearly with refresh. The page implements FrontSwipeRefreshLayout.OnChildScrollUpListener, so it lives inside a swipe-to-refresh parent. A swipe probably ends in refreshContent. That moves a Ready or Error page to Loading and sends a request with the REFRESH cache policy. When onResponse or onError runs, the page changes its own views but tells nobody. The host cannot clear its refreshing indicator at the right moment, and it cannot tell a failed refresh from a good one.

What I want is a small public listener type nested next to the Status enum. It has a single method that receives the page, the old status and the new status. The page gets a setter for one such listener and a getStatus getter. Passing the page itself lets one listener serve all the per-date pages, and passing the old status lets a listener spot the Loading to Ready and Loading to Error transitions directly, without keeping its own copy of the state.

To make sure every transition is reported, I route all six writes through one private setStatus method instead of adding a notify call at each site. setStatus compares the new value with the current one and returns early if they are equal. Otherwise it assigns the field first and then calls the listener if one is set. Assigning before notifying matters: a listener that calls getStatus, or calls loadContent from inside the callback, sees the new state and not the old one. I considered notifying from the show methods, but those do nothing until viewLoaded is true, so transitions made before attach would be lost. I also considered a public setter for the status itself, and rejected it because outside code should not be able to force the state machine.

Suppressing same-value notifications matters in a few concrete cases. When a load is requested before attach, fetchContent sets Loading with no request, and onAttachedToWindow then calls fetchContent again, which sets Loading a second time. With the guard, the listener hears Idle to Loading once, not twice. Likewise, setData with null scores on a page already in Error stays silent.

The order of each write relative to the view changes stays as it is. In setData the status still changes before showError or showContent. In onResponse it still changes after the adapter is fed and showContent runs, so a listener that reacts to Ready finds the grid already populated. In onError the status change still follows showError. In onDetachedFromWindow the Error status is still set only when a request was actually cancelled. The existing comment saying this makes the next attach fetch again remains accurate, and the listener now also hears Loading to Error there. Detaching a page with no pending request changes nothing and reports nothing.

Take a page that is Ready and attached, and a swipe that calls refreshContent. Today the status goes from Ready to Loading to Ready with no outside signal. With the change, the listener gets (Ready, Loading) when fetchContent starts, and then (Loading, Ready) from onResponse or (Loading, Error) from onError. As a second example, calling setData(null, league, url) on an Idle page produces one (Idle, Error) notification. Calling it again with null produces none. Calling it with real scores after that produces (Error, Ready).

None of the existing calls change behaviour. setActivity, setLeague, setBoxListener, setContentUrl, setModule, setData, refreshContent, loadContent and canChildScrollUp keep their signatures and results. Without a listener set, setStatus just assigns the field, exactly as the old assignments did. The comments on the status field and in fetchContent still describe the states correctly, so they need no change. The enum keeps its values and order.

One edge case is re-entrancy. If a listener reacts to Error by calling loadContent on the same page, fetchContent runs inside setStatus, after the field has already become Error. That nested call moves the page to Loading and reports it before the outer call returns. The listener therefore sees (Loading, Error) followed by (Error, Loading), which is the true sequence. Within onError the notification is the last statement, so nothing after it overwrites the nested Loading.

A test should pin down a few things. A refresh from Ready reports exactly two transitions, ending in Ready on success and Error on failure. A load requested before attach reports Loading once across the attach. Repeated setData(null) calls report only the first change. Detaching with a pending request reports Loading to Error, while detaching an idle or ready page reports nothing. Finally, getStatus inside the callback must already return the new status.

@@ -33,6 +33,14 @@
         Error
     }
 
+    /**
+     * Notified whenever the load Status moves to a different value, for example so a pull-to-refresh
+     * indicator can stop once a refresh has answered.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(NativeScoresPage page, Status oldStatus, Status newStatus);
+    }
+
     private Activity activity;
     private NativeScoresAdapter adapter;
     private GridView viewList;
@@ -53,6 +61,10 @@
      * cancelled a request.
      */
     private Status status = Status.Idle;
+    /**
+     * Told about every change of status, including the Error set when a detach cancels a request.
+     */
+    private OnStatusChangeListener statusListener;
     private ContentRetrievalListener<NativeScores> networkListener;
     private NativeScoresAdapter.BoxScoreListener boxListener;
     /**
@@ -89,6 +101,12 @@
             this.adapter.setBoxListener(boxListener);
         }
     }
+    public void setStatusChangeListener(OnStatusChangeListener listener)
+    { statusListener = listener; }
+
+    public Status getStatus()
+    { return status; }
+
     public void setData(NativeScores scores, String league, String contentUrl)
     {
         this.setLeague(league);
@@ -96,10 +114,10 @@
         this.contentUrl = contentUrl;
         // Null scores count as a failed load and show the no-games view.
         if (scores == null) {
-            status = Status.Error;
+            setStatus(Status.Error);
             showError();
         } else {
-            status = Status.Ready;
+            setStatus(Status.Ready);
             if (adapter != null)
                 adapter.setLeagueGames(scores, league);
             showContent();
@@ -112,7 +130,7 @@
             activeScoresRequest.cancel();
             activeScoresRequest = null;
             // Marking the cancelled load as Error makes the next attach fetch again.
-            status = Status.Error;
+            setStatus(Status.Error);
         }
         super.onDetachedFromWindow();
     }
@@ -163,7 +181,7 @@
                 content=scores;
                 adapter.setLeagueGames(content,league);
                 showContent();
-                status=Status.Ready;
+                setStatus(Status.Ready);
             }
 
             @Override
@@ -171,7 +189,7 @@
             {
                 activeScoresRequest=null;
                 showError();
-                status=Status.Error;
+                setStatus(Status.Error);
             }
         };
     }
@@ -203,11 +221,25 @@
     public NativeScores getScores()
     { return content; }
 
+    /**
+     * Moves to a new Status and tells the status listener, if any; setting the current Status
+     * again notifies no one.
+     */
+    private void setStatus(Status newStatus)
+    {
+        Status oldStatus = status;
+        if (oldStatus == newStatus)
+            return;
+        status = newStatus;
+        if (statusListener != null)
+            statusListener.onStatusChanged(this, oldStatus, newStatus);
+    }
+
     private void fetchContent(boolean refresh)
     {
         // The status becomes Loading even before attach, and onAttachedToWindow then treats it as
         // a pending load.
-        status=Status.Loading;
+        setStatus(Status.Loading);
         if (viewLoaded) {
             showLoading();
             // An earlier request is cancelled before the new one replaces it in
